Review rows with photos are bound as if the data were always clean, and that causes two problems. If `review_total_score` holds text that is not a number, the bind throws and the list breaks. A missing score shows the word "null". If `review_img_url` is not a JSON array, the row can also fail. When there is no usable photo, a recycled row keeps the previous review's picture.

Every review should bind safely and show only its own data:
- show the first usable photo, or none;
- show a readable score, or an empty score;
- show empty stars when the score can't be read.

Today `bindView` assumes that `review_img_url` is a well-formed JSON array string. It also assumes that `review_total_score` is either null or a valid number. Both assumptions sit directly in the bind path of a FastAdapter row. A single bad record does more than render oddly: it throws out of `bindView`, in the middle of a RecyclerView layout pass. This row is built from at least four places: the eva flow, the official review flow, the news flow and the eva news module. So one malformed review can take down any of those lists.

Take the photo first. When the string is not empty, it goes straight into `com.alibaba.fastjson2.JSONArray.parseArray`. fastjson2 throws its `JSONException` for input that is not valid JSON, and a bare URL or a truncated array is not valid JSON. If parsing succeeds, element 0 is passed to Glide as it is, even when that element is null or an empty string and a later element holds a real URL. There is also a recycling gap. There is no else branch, so a row with an empty `review_img_url` (or an empty array) never touches `ivPhoto`. A recycled view then keeps whatever Glide put there for the previous review, and the user sees another person's photo next to this review's text.

The score path has the same shape. `binding.tvScore.setText(String.valueOf(...))` with a null String prints the literal "null". `Float.parseFloat` on text that is not a number throws `NumberFormatException`, and nothing catches it. So a score like "N/A" crashes the bind before the stars, the `tvZhuanjia` visibility or the time badge are ever set.

My plan rewrites how the photo URL and the score are derived, without touching the rest of the row. For the photo, I want a small static resolver that takes the raw `review_img_url` and returns one URL or null.
- If the trimmed text starts with "[", the resolver parses it with the same fastjson2 call. It catches fastjson2's `JSONException` and walks the elements until it finds the first one that is non-null and non-blank after `toString().trim()`.
- If the text is not an array but begins with "http://" or "https://", the resolver uses it as is, since a single plain URL is the most likely form of a non-array value.
- Anything else gives null.

In `bindView`, a non-null URL is loaded into `ivPhoto` exactly as before. A null URL now clears the view, with `Glide.with(binding.getRoot()).clear(binding.ivPhoto)` followed by `setImageDrawable(null)`. The clear cancels any pending request from the previous binding, so a late response cannot land on the wrong row.

I considered simply wrapping the existing parse in a try/catch and keeping the rest. That alone would stop the crash, but it would leave the recycled-photo problem and the blank-first-element problem untouched. The point of this work is that the row reflects only the current item. Moving the logic into a resolver also makes it testable without a binding.

For the score, I want a static `parseScore` that returns a `Float` or null. Null, blank and non-numeric text all give null, and surrounding spaces are ignored. I am deliberately not clamping the value or rewriting its text. A score of 7 already fills all five slots, and a negative score already gives five `ic_star_ling`. NaN and infinity also fall out of the comparisons sensibly, so clamping would change nothing visible. `tvScore` then shows the trimmed original text when the score parses and an empty string when it does not. That changes what users see in two cases: a null score used to read "null" and now reads nothing, and a number with surrounding spaces now reads without them. Text that is not a number used to crash and now also reads nothing.

The per-slot star decision moves into `starResourceFor(score, slot)`. This keeps the loop body to one line and puts the rule, with its worked example, in a single documented place. Its ordering differs from the current chain, but the result is the same. With r = score − slot:
- If r − 1 ≥ 0, the slot gets `ic_star_all`.
- Otherwise, if r > 0, it gets `ic_star_mediu`, and in that branch r − 1 < 0 already holds, which matches the old first condition exactly.
- Otherwise it gets `ic_star_ling`.
- A null score gives `ic_star_ling` for every slot, as the old `continue` branch did.

The `starViews` list and the comment above it that describes comparing slot i against the score minus i stay accurate.

Here are two concrete examples.

For a score of "4.5" the output does not change. `tvScore` shows "4.5". Slots 0 to 3 have r of 4.5, 3.5, 2.5 and 1.5, all at least 1, so they get `ic_star_all`. Slot 4 has r = 0.5 and gets `ic_star_mediu`.

For a score of "N/A" the outputs differ. Today `Float.parseFloat` throws, and nothing after it in `bindView` runs. Afterwards, `parseScore` returns null, `tvScore` is empty, all five slots get `ic_star_ling`, and the `tvZhuanjia` visibility and time badge are set as usual.

On the photo side, a `review_img_url` of `["", "b.jpg"]` currently sends an empty string to Glide, which shows nothing even though a photo exists. Afterwards, "b.jpg" is loaded. A value of `[]` currently leaves `ivPhoto` untouched; afterwards the view is cleared.

There are edge cases I want to keep straight.
- Leading whitespace before "[" used to parse fine in fastjson2. I trim before the "[" check so that stays true.
- A JSON element that is an object or number is stringified. Before, the object itself was handed to Glide, which could not load it either, so nothing useful is lost.
- `parseArray` returning null is still treated as "no photo".
- The `TextUtils.isEmpty` check on the raw value moves into the resolver, so empty input still skips everything.

`Float.parseFloat` also accepts forms like "2.5f". I keep that as is rather than tightening the grammar, because the old code accepted them too.

Apart from the class header comment, only the photo block and the score/star block of `bindView` change. The text-size adjustment for the news module, the address, content, nickname, avatar, `tvZhuanjia` and badge logic all stay as they are. The header comment currently says bindView "loads the first photo from a JSON array string" and "maps the numeric score onto five star icons". Both become incomplete, so I am updating them to describe the first usable URL, the plain-URL fallback, clearing the photo when there is none, and the empty score display.

The helpers are private static, so the public surface stays the same: the constructor taking `HomeFlowItem`, `getItem()`, `getType()` returning `R.id.rl_home_youtudianping`, and `createBinding`. The existing test that looks for instances of this item keeps working. `JSONException` is referenced by its fully qualified name, in the same style the file already uses for fastjson2's `JSONArray`, so no import is needed.

Tests should pin down several things:
- `bindView` does not throw for a non-numeric score, and in that case the score text is empty and all five slots show `ic_star_ling`.
- A null score yields empty text rather than "null".
- Scores of "4.5", "2.2" and "0" give the same star pattern as today.
- An array whose first element is blank loads the second element.
- A malformed array and an empty string both leave `ivPhoto` with no drawable after rebinding a view that previously showed a photo.
- A bare http URL is loaded.

These probably need to run under the Android test setup the project already uses for UI tests, since the binding inflates real views.

@@ -1,8 +1,10 @@
 /*
  * Fills a FragmentHomeYoutuDianpingItemBinding row from a review HomeFlowItem that carries photos,
- * for a FastAdapter list. bindView loads the first photo from a JSON array string and writes the
+ * for a FastAdapter list. bindView loads the first usable photo URL, taken from a JSON array
+ * string or from a plain http(s) URL, and clears the photo when there is none. It writes the
  * region and sector line, the review text, nickname and avatar. It then maps the numeric score
- * onto five star icons and shows tvZhuanjia only for type 6. Items flagged as coming from the eva
+ * onto five star icons, leaving the score text empty and all stars empty when the score cannot be
+ * read, and shows tvZhuanjia only for type 6. Items flagged as coming from the eva
  * news module get larger name and content text. If they also have a trigger time text, they get a
  * corner badge with 更新 appended. createBinding inflates the layout and getType returns the row's
  * view-type id.
@@ -37,6 +39,44 @@
 public final class BindingHomeYouTuDianPingItem extends AbstractBindingItem<FragmentHomeYoutuDianpingItemBinding> {
     // The bound data, set in the constructor and read again on every bindView call.
     private final HomeFlowItem item;
+
+    /**
+     * Picks the URL shown in ivPhoto from review_img_url. A value that starts with "[" is parsed
+     * as a JSON array and its first non-blank element wins; malformed JSON gives null. A value
+     * that is not an array but starts with http:// or https:// is used as is. Anything else,
+     * including an empty value, gives null.
+     */
+    private static String resolveFirstPhotoUrl(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("[")) {
+            com.alibaba.fastjson2.JSONArray parseArray;
+            try {
+                parseArray = com.alibaba.fastjson2.JSONArray.parseArray(trimmed);
+            } catch (com.alibaba.fastjson2.JSONException e) {
+                return null;
+            }
+            if (parseArray == null) {
+                return null;
+            }
+            for (int i = 0; i < parseArray.size(); i++) {
+                Object element = parseArray.get(i);
+                if (element != null) {
+                    String url = element.toString().trim();
+                    if (!url.isEmpty()) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return null;
+    }
 
     @Override
     public void bindView(FragmentHomeYoutuDianpingItemBinding binding, List<?> payloads) {
@@ -53,17 +93,17 @@
             binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
         }
 
-        if (!TextUtils.isEmpty(item.getReview_img_url())) {
-            // review_img_url must hold a JSON array string. fastjson2 parses it, and only element
-            // 0 is shown in ivPhoto. A null parse result or an empty array skips the load.
-            com.alibaba.fastjson2.JSONArray parseArray = com.alibaba.fastjson2.JSONArray.parseArray(item.getReview_img_url());
-            if (parseArray != null) {
-            if (!parseArray.isEmpty()) {
-                Glide.with(binding.getRoot())
-                        .load(parseArray.get(0))
-                        .into(binding.ivPhoto);
-            }
-            }
+        // Only one photo is shown in ivPhoto: the first usable URL from review_img_url.
+        String photoUrl = resolveFirstPhotoUrl(this.item.getReview_img_url());
+        if (photoUrl != null) {
+            Glide.with(binding.getRoot())
+                    .load(photoUrl)
+                    .into(binding.ivPhoto);
+        } else {
+            // A recycled row would otherwise keep the previous review's photo, or receive a late
+            // response from its pending request.
+            Glide.with(binding.getRoot()).clear(binding.ivPhoto);
+            binding.ivPhoto.setImageDrawable(null);
         }
         // Region and sector name are joined with a middle dot, for example "A·B".
         binding.tvAddress.setText(this.item.getRegion_name() + "·" + this.item.getSector_name());
@@ -80,29 +120,14 @@
         // Star slots ivTag1 to ivTag5. Slot i is compared against the score minus i.
         List starViews = CollectionsKt.mutableListOf(new ImageView[]{binding.ivTag1, binding.ivTag2, binding.ivTag3, binding.ivTag4, binding.ivTag5});
 
-        binding.tvScore.setText(String.valueOf(this.item.getReview_total_score()));
         String review_total_score = this.item.getReview_total_score();
-        // A null score stays null here and gives every slot ic_star_ling. Text that is not a
-        // number makes Float.parseFloat throw NumberFormatException.
-        Float valueOf = review_total_score != null ? Float.parseFloat(review_total_score) : null;
+        // A score that is null, blank or not a number leaves tvScore empty and every slot on
+        // ic_star_ling, instead of showing "null" or failing the whole bind.
+        Float score = parseScore(review_total_score);
+        binding.tvScore.setText(score != null ? review_total_score.trim() : "");
         int size = starViews.size();
         for (int i = 0; i < size; i++) {
-            // continue skips the remainder tests below, which would otherwise unbox a null Float.
-            if (valueOf == null) {
-                ((ImageView) starViews.get(i)).setImageResource(R.mipmap.ic_star_ling);
-                continue;
-            }
-            // With r = score - i: r above 0 and below 1 gives ic_star_mediu, r of 1 or more gives
-            // ic_star_all, and anything else gives ic_star_ling. For 2.2, slots 0 and 1 (r = 2.2
-            // and 1.2) get ic_star_all, slot 2 (r = 0.2) gets ic_star_mediu, and slots 3 and 4 get
-            // ic_star_ling. Any fractional part above 0 therefore yields one ic_star_mediu slot.
-            if (valueOf.floatValue() - i > 0.0f && (valueOf.floatValue() - i) - 1 < 0.0f) {
-                ((ImageView) starViews.get(i)).setImageResource(R.mipmap.ic_star_mediu);
-            } else if ((valueOf.floatValue() - i) - 1 >= 0.0f) {
-                ((ImageView) starViews.get(i)).setImageResource(R.mipmap.ic_star_all);
-            } else {
-                ((ImageView) starViews.get(i)).setImageResource(R.mipmap.ic_star_ling);
-            }
+            ((ImageView) starViews.get(i)).setImageResource(starResourceFor(score, i));
         }
 
 
@@ -144,6 +169,46 @@
         return this.item;
     }
 
+    /**
+     * Reads review_total_score as a number. Surrounding spaces are ignored. Null, blank and
+     * non-numeric text give null.
+     */
+    private static Float parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Star icon for one slot. With r = score - slot: r of 1 or more gives ic_star_all, r above 0
+     * and below 1 gives ic_star_mediu, and anything else gives ic_star_ling. A null score gives
+     * ic_star_ling. For 2.2, slots 0 and 1 (r = 2.2 and 1.2) get ic_star_all, slot 2 (r = 0.2)
+     * gets ic_star_mediu, and slots 3 and 4 get ic_star_ling. Any fractional part above 0
+     * therefore yields one ic_star_mediu slot.
+     */
+    private static int starResourceFor(Float score, int slot) {
+        if (score == null) {
+            return R.mipmap.ic_star_ling;
+        }
+        float remainder = score.floatValue() - slot;
+        if (remainder - 1 >= 0.0f) {
+            return R.mipmap.ic_star_all;
+        }
+        if (remainder > 0.0f) {
+            return R.mipmap.ic_star_mediu;
+        }
+        return R.mipmap.ic_star_ling;
+    }
+
     @Override
     public int getType() {
         // This id is the FastAdapter type key for this row; it must stay distinct from the ids of
